The click listener that logs the "seller_tips" event and opens the tips page repeats its closure wiring in both advice hops. The outer hop and the inner hop each build their own three-element argument array and each pass the same bare number, 69648, when linking the closure. If either copy changes, the two hops can quietly drift apart. The click join point is also kept in a mutable static field that a separate initializer method fills in. I want this wiring stated once and the join point fixed at class load, with no change to what a click logs or opens.

Today a click enters onClick, which builds a JoinPoint from the shared clickJoinPoint static part. It wraps this, the view and that join point in a new Object array, hands the array to an AjcClosure3, links it with the flag value 69648 and gives it to EventHandler.logClick. When the advice proceeds, it reaches onClickInteraction. That method builds another Object array in the same order, listener, view, joinPoint, wraps it in an AjcClosure1, links it with the same 69648 and gives it to onInteractionEvent. Only after that does trackAndOpenTips run.

The two hops are meant to be identical in shape, but nothing enforces it. The order of the array elements is something the closures depend on, because they unpack the state by position. The flag is a magic number typed twice. A maintainer who adjusts one hop has no signal that the other must match. In the worst case one closure would unpack a View where it expects a listener, and the click would fail with a cast error.

The join point setup has a related awkwardness. The field clickJoinPoint is declared non-final. A static block exists only to call initJoinPoints, which assigns the field as a side effect, and a comment has to warn that this must run before any onClick. A final field initialized from a method that returns the static part says the same thing with less ceremony. The compiler then guarantees the field is assigned exactly once, at class initialization, before any instance method can read it. The warning comment becomes unnecessary.

So I plan three moves. First, the 69648 flag becomes a private static final int, CLOSURE_FLAGS, that both hops pass to linkClosureAndJoinPoint. Second, a private static helper, closureState, takes the listener, view and join point and returns them as an Object array in the order the closures expect. Both hops call it instead of writing the array literal. Third, initJoinPoints and the static block give way to a createClickJoinPoint method that returns the StaticPart, and clickJoinPoint becomes a final field initialized from it. The factory arguments, the signature strings and the line number 622 stay exactly as they are.

I considered a single generic helper that builds and links the closure in one step. The two closures are different classes, though, and their common supertype is not something this file already names. Introducing it would mean relying on API I have not checked. Packing only the state and sharing the flag constant keeps each hop's call readable and still removes the duplicated parts. I also considered pulling the tracking strings and the page address into constants. Each appears once, so that would add names without removing any repetition, and I leave trackAndOpenTips alone.

Initialization order needs a check. CLOSURE_FLAGS is a compile-time constant, so it is inlined and cannot be seen uninitialized. The clickJoinPoint initializer runs during class initialization just as the static block did. The Factory is still constructed with the same file name and class literal, and makeSJP still receives METHOD_EXECUTION and the same method signature. The class-level comment that the static part is built once at class load and shared stays true. The comment on the field, which mentions the static initializer, is reworded to say it is created once when the class loads.

Consider one example. A click on some view v creates a join point jp. Currently logClick receives an AjcClosure3 over the array {this, v, jp} linked with 69648, and the inner hop gives onInteractionEvent an AjcClosure1 over {listener, v, jp} linked with 69648. After the change, closureState(this, v, jp) returns the same three elements in the same order, and CLOSURE_FLAGS is 69648. Both advices therefore receive the same state and flag as before. If onInteractionEvent's advice throws, for instance because the underlying open fails with an unchecked throwable, that throwable still propagates out of onClickInteraction, reaches the catch in onClick and is rethrown unchanged by sneakyThrow.

Nothing outside this listener should notice. closureState and createClickJoinPoint are private, the constant is private, and the package-level static methods that the closures probably call back into, onClickInteraction and trackAndOpenTips, keep their names and signatures. The sibling lambda listener in the same package repeats the same wiring with its own closures. I leave it as it is, because this task concerns only this listener.

A test should pin the order of the packed state: closureState called with a listener, a view and a join point returns an array of length three whose elements are those objects in that order. A second check is that a click still ends in one "my_evaluations"/"click"/"seller_tips" event followed by the page jump. That check probably needs the aspect and the static utilities stubbed, since they are reached through static calls.

@@ -18,19 +18,20 @@
 
 class MyCommentListActivity$11 implements View.OnClickListener {
     /**
-     * Created in the static initializer and reused for every click to build the per-call
+     * Flags passed to linkClosureAndJoinPoint by both advice hops, so the two closures are always
+     * linked the same way.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
+    /**
+     * Created once when the class is loaded and reused for every click to build the per-call
      * JoinPoint.
      */
-    private static JoinPoint.StaticPart clickJoinPoint;
+    private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
 
-    static {
-        // Must run before any onClick, because makeJP reads clickJoinPoint.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("MyCommentListActivity.java", MyCommentListActivity$11.class);
-        clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig(
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig(
                 "1", "onClick",
                 "com.cyrotec.app.mass.user_auth.activity.MyCommentListActivity$11",
                 "android.view.View", "v",
@@ -60,7 +61,15 @@
      * Exceptions from the advice or from the handler propagate back to onClick.
      */
     static final void onClickInteraction(MyCommentListActivity$11 listener, View view, JoinPoint joinPoint) throws Throwable {
-        EventHandler.aspectOf().onInteractionEvent(new MyCommentListActivity$11$AjcClosure1(new Object[] {listener, view, joinPoint}).linkClosureAndJoinPoint(69648));
+        EventHandler.aspectOf().onInteractionEvent(new MyCommentListActivity$11$AjcClosure1(closureState(listener, view, joinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
+    /**
+     * Packs the state both closures unpack by position when the advice proceeds: the listener,
+     * the clicked view and the join point, in that order.
+     */
+    private static Object[] closureState(MyCommentListActivity$11 listener, View view, JoinPoint joinPoint) {
+        return new Object[] {listener, view, joinPoint};
     }
 
     @Override
@@ -68,7 +77,7 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             // The click is passed through the EventHandler logging advice before the real handler runs
-            EventHandler.aspectOf().logClick(new MyCommentListActivity$11$AjcClosure3(new Object[] {this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            EventHandler.aspectOf().logClick(new MyCommentListActivity$11$AjcClosure3(closureState(this, v, joinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable thrown) {
             // Checked throwables cannot be declared by onClick, so they are rethrown unchanged
             // instead.
